AccountRegistrationStateTracker can throw out of a registration callback into whatever code delivers it. If IAccounts reports a state while the tracker is still being constructed, the callback fails with a NullPointerException. If a SIP, XMPP or XMPP proxy channel reports a state of another type, it fails with a ClassCastException. Neither should happen. A callback that arrives during construction should be handled like any other change with no subscribers, and a channel state of an unexpected type should emit nothing, as an unknown channel does today. Matching states must reach subscribers exactly as before.

The tracker hands its stateObserver to IAccounts from an init block, and the four subjects that the observer pushes into are declared below that block. Kotlin runs property initializers and init blocks in the order in which they stand in the class body. So when attachStateObserver is called, accountStateSubject, sipSubject, xmppSubject and xmppProxySubject have not been assigned yet. Their declared types are non-null, but at that moment the backing fields still hold null. The compiler gives no help here, because the subjects are used inside the methods of an anonymous object and not directly in the init block.

This matters as soon as a callback arrives before the constructor has finished. That can happen if attachStateObserver reports the present state to a new observer straight away, or if another thread delivers a change just after the observer is registered. Whether the IAccounts implementation does the former still has to be checked, but the tracker should not depend on the answer. Take a callback for the Sip channel with a valid ESipRegistrationState during attachment. Under the present order, sipSubject is null, onNext is called on it, and a NullPointerException leaves the callback. If the callback runs synchronously, the exception probably also aborts the construction of the tracker.

The second way to throw is the cast. onChannelStateChanged compares channel.getChannel() with each of the three known channels and then casts the generic IRegistrationChannelState with an unconditional `as`. If the Sip channel delivers an EXmppRegistrationState, the cast throws a ClassCastException. The comment above the method states this openly, so it is known behaviour, but it is a poor result for an observer. The exception surfaces in the code that notifies observers, which can do nothing useful with it, and any observers due after this one probably miss the change.

For the ordering problem, I declare the subjects above stateObserver and leave the init block after it. All four subjects and the observer itself then exist before attachStateObserver is called. Repeating the example, the Sip callback during attachment finds a real sipSubject and calls onNext on it. Nobody can have subscribed yet, because the constructor has not returned, so the PublishSubject drops the value. That agrees with the header comment, which says that subscribers see only changes made after they subscribe.

I considered making the subjects lazy instead. That would not remove the null, because the delegates are themselves assigned in declaration order, and it would add a delegate and its locking to four properties without working around their position in the class. Attaching the observer on first subscription is another possibility, but it would change when the tracker starts listening and would need its own synchronization. Plain declaration order solves the problem with no new state. Its one weakness is that somebody could later reorder the members without noticing the dependency, so I state the reason in a comment at the subjects and another at the init block.

For the cast, I put the type test into the same condition as the channel test. The Sip branch then runs only when the channel is Sip and the state is an ESipRegistrationState, and the smart cast lets the state go into SipChannelAccountState without an explicit cast. The Xmpp and XmppProxy branches take the same form with their own enums. An EXmppRegistrationState on the Sip channel now matches no branch: the Sip branch fails on the type, and the other two fail on the channel. Nothing is emitted and the callback returns normally.

Sending the mismatch through onError would be worse than ignoring it. An error terminates a subject, so a single odd state for one account would end that channel's stream for every account and every subscriber. Routing the state by its type alone is also wrong, because it would publish a value on a stream whose channel did not report it. Emitting nothing is already what happens for channels outside these three, so the mismatch joins an existing rule. The cost is that a programming error in a channel becomes quieter than it is today, and I accept that and say so in the method's comment.

For matching states the result is the same as now. The same pair of account and state goes to the same subject, the subjects are still created with toSerialized(), and their names and types do not change. The only differences a caller can notice are the two exceptions that no longer occur. Two comments do need correcting: the header has to say that the observer is attached once the subjects exist, and the comment on onChannelStateChanged can no longer promise a ClassCastException.

One limit remains. The observer is still attached from within the constructor, so a callback on another thread can run before the caller holds the tracker. By then everything the observer uses has been assigned, and how safely the other thread sees those fields probably depends on how IAccounts stores its observers. I do not try to solve that here, since it would mean a separate start step that every creator of the tracker has to call.

A test should use a fake IAccounts whose attachStateObserver immediately invokes both callbacks, and check that construction succeeds and that a later subscriber receives nothing from that early call. A second test should deliver an EXmppRegistrationState on the Sip channel, check that no exception escapes and that neither the SIP nor the XMPP stream emits, and then deliver a proper ESipRegistrationState and check that it arrives. That last step shows that the stream survives the mismatch. The same pair of checks is worth having for the Xmpp and XmppProxy channels.

@@ -1,7 +1,8 @@
 /*
  * Republishes account registration callbacks as RxJava streams, with one stream for each account's
  * overall state and one each for the SIP, XMPP and XMPP proxy channels. A single state observer is
- * attached to IAccounts during construction and pushes into serialized publish subjects.
+ * attached to IAccounts as the last step of construction, once the serialized publish subjects it
+ * pushes into exist. Its callbacks are written not to throw back into the code that delivers them.
  * Subscribers therefore see only changes made after they subscribe, and the current state is never
  * replayed.
  */
@@ -31,21 +32,34 @@
     data class XmppChannelAccountState(val account: Account, val state: EXmppRegistrationState)
     data class XmppProxyChannelAccountState(val account: Account, val state: EXmppProxyRegistrationState)
 
+    /**
+     * Serialized so that callbacks from different channels cannot interleave emissions to
+     * subscribers.
+     *
+     * Properties are initialized in declaration order, so these must stay above the init block that
+     * attaches the observer. Otherwise a callback arriving during construction would find them null.
+     */
+    private val accountStateSubject: Subject<AccountState> = PublishSubject.create<AccountState>().toSerialized()
+    private val sipSubject: Subject<SipChannelAccountState> = PublishSubject.create<SipChannelAccountState>().toSerialized()
+    private val xmppSubject: Subject<XmppChannelAccountState> = PublishSubject.create<XmppChannelAccountState>().toSerialized()
+    private val xmppProxySubject: Subject<XmppProxyChannelAccountState> = PublishSubject.create<XmppProxyChannelAccountState>().toSerialized()
+
     private val stateObserver = object : IAccountsStateObserver {
         /**
-         * The generic channel state is cast to its channel's enum, so a state of a different type
-         * for that channel throws ClassCastException. Channels other than these three emit
-         * nothing.
+         * A state is emitted only if its type is the enum that belongs to the reporting channel. A
+         * state of a different type is ignored: throwing would fail the code that delivers the
+         * callback, and onError would end the stream for all accounts. Channels other than these
+         * three emit nothing either.
          */
         override fun onChannelStateChanged(account: Account, channel: AbstractRegistrationManager.RegistrationChannelId, state: IRegistrationChannelState) {
-            if (channel.getChannel() == ERegistrationChannel.Sip) {
-                sipSubject.onNext(SipChannelAccountState(account, state as ESipRegistrationState))
+            if (channel.getChannel() == ERegistrationChannel.Sip && state is ESipRegistrationState) {
+                sipSubject.onNext(SipChannelAccountState(account, state))
             }
-            if (channel.getChannel() == ERegistrationChannel.Xmpp) {
-                xmppSubject.onNext(XmppChannelAccountState(account, state as EXmppRegistrationState))
+            if (channel.getChannel() == ERegistrationChannel.Xmpp && state is EXmppRegistrationState) {
+                xmppSubject.onNext(XmppChannelAccountState(account, state))
             }
-            if (channel.getChannel() == ERegistrationChannel.XmppProxy) {
-                xmppProxySubject.onNext(XmppProxyChannelAccountState(account, state as EXmppProxyRegistrationState))
+            if (channel.getChannel() == ERegistrationChannel.XmppProxy && state is EXmppProxyRegistrationState) {
+                xmppProxySubject.onNext(XmppProxyChannelAccountState(account, state))
             }
         }
 
@@ -58,18 +72,13 @@
         }
     }
 
+    /**
+     * Callbacks may arrive as soon as the observer is attached, even before the constructor
+     * returns, so everything the observer uses has to be initialized above this block.
+     */
     init {
         accounts.attachStateObserver(stateObserver)
     }
-
-    /**
-     * Serialized so that callbacks from different channels cannot interleave emissions to
-     * subscribers.
-     */
-    private val accountStateSubject: Subject<AccountState> = PublishSubject.create<AccountState>().toSerialized()
-    private val sipSubject: Subject<SipChannelAccountState> = PublishSubject.create<SipChannelAccountState>().toSerialized()
-    private val xmppSubject: Subject<XmppChannelAccountState> = PublishSubject.create<XmppChannelAccountState>().toSerialized()
-    private val xmppProxySubject: Subject<XmppProxyChannelAccountState> = PublishSubject.create<XmppProxyChannelAccountState>().toSerialized()
 
     /**
      * These getters expose the subjects only as Observable, so callers cannot push states.
